Cancelling a CSI registration only half works. The cancel flag is checked at a single point, just before the registration request goes out. If the user cancels while the existing signer passwords are being checked, the tool still contacts every remaining signing authority. It then shows "unable to contact" or "password incorrect" messages and puts the user back at the prompt. A connection failure that arrives after cancelling also produces a "server unavailable" dialog and a new prompt. A cancel should end the run quietly: close the status window, contact no more servers, and show no more dialogs or prompts.

The helper thread runs in two stages. `checkPassword` walks the entries of the signer database and sends a dummy signature request to each signer's URL to see whether the password is confirmed. If that passes, `register` builds the signed registration request and sends it. The caller can set `_isAborted` through `abort()`. The only place that reads the flag is the `if (!_isAborted)` guard around the `ServerInteraction` in `register`. Everything before and after that guard ignores the cancel.

That leaves visible gaps. The loop in `checkPassword` opens a connection for every entry until one confirms the password, whether or not the user has cancelled. With several signers and slow or unreachable servers, a cancel early in the loop still sits through each remaining attempt. After the loop, the method decides between "unable to contact signing authorities" and "password incorrect" and shows a `JOptionPane`. `run()` then disposes the status frame and calls `_csiFileMode.prompt()`. From the user's side, pressing cancel leads to an error dialog and the same prompt again. In `register`, the `catch (IOException e)` block also disposes the frame, shows the "server unavailable" dialog and calls `prompt()`. An interrupted or timed-out connection after a cancel therefore also throws the user back into the flow they just left.

I model the cancelled outcome on what `register` already does when it is aborted before sending. In that case `_receivedProperties` stays null, `checkContents` is skipped, the status frame is disposed and the method returns with nothing shown. I give that quiet ending a small private method beside `abort()`. It prints a plain "Registration cancelled." line through `Utility.print`, the same way the file already prints "Cancel was pressed.", and disposes `_csiFileMode._statusFrame` when there is one. It deliberately does not call `prompt()`. The caller cancelled, so it presumably owns what happens next.

Inside `checkPassword`, the loop checks the flag at the top of each pass and breaks before marking `isEntries` or opening a connection. A request already in flight finishes or fails as it does today. An `IOException` leads to `continue`, so the next pass stops the loop. After the `finally` that closes the database stream, a cancelled run returns false before any of the `isEntries`, `isReachable` or `isCorrect` checks. That means none of the three message paths can fire. I also update the method's javadoc so its list of reasons for returning false includes a cancel.

I considered letting `checkPassword` return true when cancelled and relying on the existing guard in `register`. I rejected it. `register` would still read the key file and decrypt the key for no reason. It would also overload "true" to mean "go ahead" in one case and "stop" in another. Returning false keeps the meaning "do not register". Since false alone cannot separate a cancel from a wrong password, `run()` checks `_isAborted` and calls the quiet ending instead of disposing and prompting. `run()` also checks the flag when `checkPassword` returns true, because the cancel can land between the two stages. That includes the case where no database file exists and the method returns true straight away.

In `register`, the `IOException` handler checks the flag first. If it is set, it runs the quiet ending and returns before the dialog and `prompt()`. The `finally` still closes the key file stream. The other handlers are not touched. A missing algorithm, key file or key spec is a local fault that ends the program whether or not the user cancelled, and the message still helps there.

There is one case I keep on purpose. If the user cancels while `receiveProperties` is waiting, and the server then answers normally, `checkContents` still runs. By then the server has acted on the request. If it confirmed the registration, writing the signer into the database keeps local state in step with the server. Dropping the response would leave the signer registered remotely and unknown locally. The quiet path therefore only covers work that has not reached the server, or that failed on the way.

Example one: the database holds two signers, both servers are down, and the user cancels during the first request. Today the second server is tried too and the user waits out its timeout. Then `isReachable` is false, the "unable to contact signing authorities" dialog appears, and `run()` disposes the frame and calls `prompt()`. With the change, the first request's `IOException` leads to `continue`, the next pass sees the flag and breaks, and `checkPassword` returns false. `run()` then prints "Registration cancelled." and disposes the frame, with no dialog and no prompt.

Example two: the password check passes, the registration request is sent, and the user cancels while the connection hangs until it fails. Today that shows the "server unavailable, contact administrator" dialog and re-prompts. With the change, the handler sees `_isAborted` and ends quietly.

A test should pin down three things. With the flag set before `run()`, no `ServerInteraction` is created and `prompt()` is never called. With the flag set during the check loop, later entries are not contacted. When an `IOException` follows a cancel in `register`, no dialog appears and no prompt follows. A run without a cancel must behave exactly as before, including the re-prompt after a wrong password.

@@ -76,7 +76,20 @@
       
       if(checkPassword())
       {
-         register();
+         if (_isAborted)
+         {
+            // cancelled after the password check finished
+            finishAborted();
+         }
+         else
+         {
+            register();
+         }
+      }
+      else if (_isAborted)
+      {
+         // cancelled during the password check; nothing to report
+         finishAborted();
       }
       else
       {       
@@ -97,7 +110,8 @@
     *                 or if the password has already been registered
     *                 unless there is an error with accessing the server.)
     *         returns false (if password entered was not found in the DB
-    *                 or if there was an error with accessing the server)
+    *                 or if there was an error with accessing the server
+    *                 or if the user cancelled while the check was running)
     */
    private boolean checkPassword ()
    {
@@ -119,6 +133,11 @@
          Enumeration temp = tempProp.keys ();
          while (temp.hasMoreElements())
          {
+            // stop contacting signing authorities once the user has cancelled
+            if (_isAborted)
+            {
+               break;
+            }
             isEntries = true;
             
             String id = (String)temp.nextElement();
@@ -197,6 +216,12 @@
          }
       }
  
+      // The user cancelled: report nothing and let the caller clean up.
+      if (_isAborted)
+      {
+         return false;
+      }
+
       //Password has not been registered before.
       if (!isEntries)
       {
@@ -393,6 +418,12 @@
       }
       catch (IOException e)
       {
+         if (_isAborted)
+         {
+            // the failure came after the user cancelled; do not complain or re-prompt
+            finishAborted();
+            return;
+         }
          if (_csiFileMode._statusFrame != null)
          {
             _csiFileMode._statusFrame.dispose();
@@ -785,10 +816,25 @@
    
    /**
     * Method to halt operation thread if user clicked on "Cancel".
+    * No further signing authorities are contacted, and no further
+    * messages or prompts are shown for work that has not reached the server.
     */
    public void abort ()
    {
       _isAborted = true;
    }
    
+   /**
+    * Tidy up after the user has cancelled: close the status frame without
+    * showing any further messages and without returning to the prompt.
+    */
+   private void finishAborted ()
+   {
+      Utility.print ("Registration cancelled.");
+      if (_csiFileMode._statusFrame != null)
+      {
+         _csiFileMode._statusFrame.dispose();
+      }
+   }
+   
 }
